The load path cache never lets go of anything. Once a triple of data, resource and transcode classes has a path stored, including the placeholder for "no path", every later lookup returns that same value for the life of the cache. If decoders or transcoders for a data class change at runtime, stale paths and stale "no path" answers stay in place and can only be fixed by throwing the whole cache away. Callers need a way to drop the entries for one data class, and a way to empty the cache entirely.

Today the cache is an `ArrayMap` from `MultiClassKey` to `LoadPath`, guarded by synchronizing on the map. `put` builds a fresh key and stores either the given path or the shared `emptyResult` placeholder. `get` looks up with a pooled key and returns null only when the triple was never stored. The class comment says it plainly: nothing is ever removed. That is fine for a fixed set of components. However, a stored absence is permanent too. Once a triple has been put with a null path, `get` keeps returning the placeholder. `isEmptyResult` then keeps reporting it as empty, even after whatever was missing has become available.

For example, `put(String.class, Object.class, Object.class, null)` stores `emptyResult`. From then on, `get(String.class, Object.class, Object.class)` returns that placeholder and `isEmptyResult` on it is true, whatever happens elsewhere. With the new behaviour, invalidating `String.class` removes that entry and returns 1. The next `get` for the same triple returns null, so the caller treats it as never stored and resolves the path again. Invalidating `Integer.class` when nothing was stored for it returns 0 and leaves the map untouched.

I want removal keyed by data class, plus a full clear. The obvious alternative is to walk `cache.keySet()` and compare each key's data class. That would mean reaching into `MultiClassKey` for accessors I would rather not depend on, and it scans every entry on each invalidation. Instead I keep a second `ArrayMap` from data class to the list of keys stored under it. `put` already has the data class and the newly built key in hand, so the index can be maintained there at almost no cost. Removal then uses the stored keys. This relies on `MultiClassKey` equality being value based, which `get` already depends on when it looks up with the pooled key, so that is almost certainly the case.

The index is kept under the same lock as `cache`, so the two maps never disagree. No separate lock is needed, and the existing rule still holds that every read and write synchronizes on `cache`. The pooled `reusableKey` is unaffected: it is only used for lookups in `get` and is never stored, so it never reaches the index.

Re-putting a triple must not produce duplicate index entries. `ArrayMap.put` returns the previous value. Because `put` never stores null, a null return means the key is new, and only then do I append it to the data class's list. When the key already exists, only the value changes and the index stays as it is. After an invalidation the triple is gone from both maps, so a later `put` sees a null previous value and indexes the key again. Invalidation removes the whole list for the data class and then removes each key from `cache`. Each indexed key matches exactly one stored entry, so the list's size is the number of entries removed, and I return that as the result. Clearing empties both maps.

What callers already do keeps working. `get`, `put` and `isEmptyResult` keep their signatures and their results for any sequence of calls that does not use the new removal methods. The only behaviour a caller can notice is the new pair of methods, plus the fact that a null from `get` can now also mean "dropped since". The file's header comment claims that a null from `get` means the triple was never stored. The class Javadoc also says nothing is ever removed. Both comments become false, so I rewrite them to describe the removal behaviour. The new code needs `ArrayList` and `List` imports from `java.util`.

I am deliberately not adding invalidation by resource or transcode class. Component changes are most likely registered per data class, and adding more indexes for other positions would mean more bookkeeping without a clear caller. Nor do I add size bounds or automatic eviction. Those would change what `get` returns for triples callers never asked to drop.

A test should pin down several cases. First, a stored absence disappears after invalidating its data class, and `get` then returns null. Second, entries under other data classes survive. Third, putting the same triple twice and then invalidating reports 1, not 2. Fourth, invalidating an unknown class returns 0. Fifth, after `clear`, every previously stored triple reads as null, and a fresh `put` followed by an invalidation still finds and removes the entry, which shows the index is rebuilt properly.

@@ -1,8 +1,9 @@
 /*
  * Maps triples of data, resource and transcode classes to LoadPath objects, and synchronizes on
  * the map for every read and write. A stored null is replaced by a shared placeholder path, so a
- * get that returns null means the triple was never stored, and isEmptyResult picks out a stored
- * absence. Lookups reuse one pooled key, while puts create a new key.
+ * get that returns null means the triple is not stored, either never put or dropped since, and
+ * isEmptyResult picks out a stored absence. Lookups reuse one pooled key, while puts create a new
+ * key. Entries can be dropped for one data class at a time or all at once.
  */
 package app.cache;
 
@@ -11,13 +12,16 @@
 import pipeline.LoadPath;
 import transcode.ThrowablePool;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.collection.ArrayMap;
 
 /**
- * This cache uses a Map. At this point nothing is ever removed from the cache.
+ * This cache uses a Map. Entries stay until they are invalidated by data class or the cache is
+ * cleared.
  */
 public class LoadPathCache {
     /**
@@ -32,6 +36,11 @@
      */
     private final AtomicReference<MultiClassKey> reusableKey = new AtomicReference<>();
     private final ArrayMap<MultiClassKey, LoadPath<?, ?, ?>> cache = new ArrayMap<>();
+    /**
+     * Keys stored in cache, grouped by their data class, so the entries of one data class can be
+     * dropped without scanning every key. Guarded by the lock on cache.
+     */
+    private final ArrayMap<Class<?>, List<MultiClassKey>> keysByDataClass = new ArrayMap<>();
 
     private MultiClassKey getKey(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass) {
         // getAndSet(null) hands the pooled key to one caller at a time, and get puts it back after
@@ -64,9 +73,45 @@
     public void put(Class<?> dataClass, Class<?> resourceClass, Class<?> transcodeClass,
                     LoadPath<?, ?, ?> path) {
         synchronized (cache) {
-            cache.put(
-                    new MultiClassKey(dataClass, resourceClass, transcodeClass),
-                    path != null ? path : emptyResult);
+            MultiClassKey key = new MultiClassKey(dataClass, resourceClass, transcodeClass);
+            LoadPath<?, ?, ?> previous = cache.put(key, path != null ? path : emptyResult);
+            if (previous == null) {
+                List<MultiClassKey> keys = keysByDataClass.get(dataClass);
+                if (keys == null) {
+                    keys = new ArrayList<>();
+                    keysByDataClass.put(dataClass, keys);
+                }
+                keys.add(key);
+            }
+        }
+    }
+
+    /**
+     * Drops every stored path, including stored absences, whose data class is dataClass, so the
+     * next get for such a triple returns null.
+     *
+     * @return the number of entries removed.
+     */
+    public int invalidate(Class<?> dataClass) {
+        synchronized (cache) {
+            List<MultiClassKey> keys = keysByDataClass.remove(dataClass);
+            if (keys == null) {
+                return 0;
+            }
+            for (MultiClassKey key : keys) {
+                cache.remove(key);
+            }
+            return keys.size();
+        }
+    }
+
+    /**
+     * Drops every stored path and stored absence.
+     */
+    public void clear() {
+        synchronized (cache) {
+            cache.clear();
+            keysByDataClass.clear();
         }
     }
 }
